Subclasses can hide the action bar through the base activity, but there is no matching way to show it again or to ask whether it is showing. Each subclass would have to find out for itself whether the support bar or the platform bar is in use. A bar hidden in response to the user also comes back after a rotation or other recreation, because the choice is not remembered. Subclasses need to show, hide and query the bar in one place, whichever bar is active, and a hidden bar should stay hidden across recreation.

Today the activity offers exactly one action bar operation, hideActionBar. It checks whether a delegate exists. With a delegate it hides the bar returned by delegate.getSupportActionBar(). Without one it hides getActionBar(). Either step is skipped when that bar is null. That split is the whole reason the method lives in this base class: a subclass should not have to know which of the two bars it is running with.

The gap is that the split only serves one direction. A subclass that hides the bar while a video plays or a full-screen view is open has no base class way to bring it back. Calling getActionBar().show() directly is wrong whenever the delegate is active, because the support bar is the visible one then. Asking whether the bar is currently showing runs into the same problem. So the logic hideActionBar exists to hide would be copied into every subclass that needs the other half.

The second weakness is recreation. hideActionBar changes only the live bar object and records nothing. When the activity is recreated after a configuration change, the new instance builds a fresh bar that is visible by default. A subclass that hid the bar in response to the user, rather than unconditionally in onCreate, loses that choice on every rotation. Nothing in this class carries the state into savedInstanceState.

I want one method that takes the wanted visibility, setActionBarVisible(boolean visible), holding the delegate-or-platform branch once. hideActionBar and a new showActionBar become one-line calls into it. That keeps hideActionBar's signature and its behaviour intact for existing subclasses, which matters because subclasses elsewhere probably call it. Inside, each branch keeps the existing null check on its bar and then calls show() or hide() depending on the flag. Both the platform android.app.ActionBar and the AppCompat support bar offer show, hide and isShowing, so the two branches stay symmetric. I keep calling delegate.getSupportActionBar() inline the way the current code does rather than storing it in a typed local. That avoids adding an import for the support bar type just to name a variable.

I considered two other shapes. One is a separate showActionBar that duplicates the nested if/else of hideActionBar. That doubles the branching for no gain and invites the two copies to drift. The other is a toggle method. A toggle hides the caller's intent and behaves oddly when the bar is absent, because there is nothing to flip. An explicit boolean setter plus a query covers both uses and makes the saved state trivial to reapply.

The query, isActionBarShowing, follows the same branch. With a delegate it returns true only if delegate.getSupportActionBar() is non-null and reports isShowing(). Without one it does the same with getActionBar(). An absent bar counts as not showing, which is the honest answer. It also matches how the setter treats an absent bar as nothing to act on.

For recreation I add an instance field, actionBarHidden, which setActionBarVisible sets to !visible before touching any bar. It records the request even when no bar exists yet, so the intent survives even if it could not be applied at that moment. A new onSaveInstanceState override calls super and then writes the field into the bundle under a key constant that carries the class's package and name. That keeps it clear of keys the framework or a subclass might use. The override follows the file's existing convention for lifecycle methods: super first, then this class's own work.

Restoring happens in onPostCreate, after both super.onPostCreate and delegate.onPostCreate have run. The order matters. With AppCompat, the support bar is probably only fully set up once the content view and the delegate's post-create step are done. Hiding it earlier could act on a bar that is about to be replaced, or find getSupportActionBar() still null. onPostCreate already receives the same savedInstanceState bundle, so no extra plumbing is needed. When the bundle is null, on a first launch, the null check leaves the bar alone, and when it does not contain the key, getBoolean with a false default does. When the key is true, the code calls hideActionBar, which also sets actionBarHidden again. A later save therefore keeps writing true until the subclass shows the bar.

Some examples. A subclass calls hideActionBar on a button press, and the device rotates. Today the recreated activity shows the bar again, because hideActionBar changed only the old bar. With the change, onSaveInstanceState writes true under the key, the new instance reads true in onPostCreate, and the support or platform bar is hidden again. If the subclass calls showActionBar before rotating, the field becomes false, false is saved, and after recreation onPostCreate does nothing, so the bar stays visible as it is today.

On a first launch with no saved state, savedInstanceState is null. The new condition short-circuits on the null check, so onPostCreate behaves exactly as before. A subclass that always calls hideActionBar from its own onCreate also sees no difference. Its call hides the bar, and the restore in onPostCreate, if the saved flag is true, hides an already hidden bar again, which is harmless.

One edge case is a subclass that deliberately shows the bar in onCreate while the saved state says hidden. The restore in onPostCreate runs later and wins, so the bar ends up hidden. I accept that, because the saved state reflects what the user last saw. A subclass that wants to override it can still call showActionBar from onPostCreate after super, or from onResume. Another edge is an activity whose theme has no action bar at all. Every path then sees null bars, the setter only records the flag, the query returns false, and restoring is a no-op. The existing behaviour of hideActionBar in that case is preserved.

The comment above hideActionBar moves into setActionBarVisible and now says the bar is changed rather than hidden, so it stays true. I also add a sentence to the class header saying that action bar visibility goes through the same delegate-or-platform choice and is kept across recreation. The header's statement that lifecycle forwards follow the super call, except in onCreate, stays true. The new onSaveInstanceState forwards nothing to the delegate and writes its flag after super.

A test should pin down four things. After hideActionBar, then onSaveInstanceState, the bundle holds true under the key. After showActionBar it holds false. Recreating with a bundle that holds true leaves isActionBarShowing returning false after onPostCreate, both with and without a delegate. A null bundle leaves the bar showing. It should also check that isActionBarShowing returns false, rather than throwing, for a theme without any action bar.

@@ -3,7 +3,9 @@
  * AppCompat delegate when AppCompat is present and the theme defines colorPrimary, and through the
  * plain platform methods otherwise. onCreate decides once per activity by calling hasColorPrimary,
  * and every override then checks whether delegate is null. Lifecycle forwards happen after the
- * super call, except in onCreate, where the delegate runs first.
+ * super call, except in onCreate, where the delegate runs first. Action bar visibility goes
+ * through the same choice between the support and the platform bar, and a hidden bar is hidden
+ * again after the activity is recreated.
  */
 package app.compat;
 
@@ -25,7 +27,18 @@
      * the process.
      */
     private static Boolean appCompatAvailable;
+
+    /**
+     * Key under which the requested action bar visibility is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "app.compat.DelegatingActivity.actionBarHidden";
+
     private DelegateWrapper delegate;
+
+    /**
+     * true once the action bar was last asked to be hidden; saved and reapplied on recreation.
+     */
+    private boolean actionBarHidden;
 
     /**
      * Returns whether AppCompat is available and the activity's theme defines colorPrimary.
@@ -136,6 +149,12 @@
         if (delegate != null) {
             delegate.onPostCreate(savedInstanceState);
         }
+
+        // A bar that was hidden before recreation is hidden again here, after the delegate has
+        // finished setting up its bar in onPostCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            hideActionBar();
+        }
     }
 
     @Override
@@ -147,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (delegate != null) {
@@ -172,17 +197,55 @@
     }
 
     protected void hideActionBar() {
-        // With a delegate, the support action bar is hidden, otherwise the platform action bar;
+        setActionBarVisible(false);
+    }
+
+    protected void showActionBar() {
+        setActionBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the action bar in use, the support bar with a delegate and the platform bar
+     * otherwise.
+     *
+     * @param visible true to show the bar, false to hide it.
+     */
+    protected void setActionBarVisible(boolean visible) {
+        // The request is recorded even when no bar exists, so it is saved and reapplied after
+        // recreation.
+        actionBarHidden = !visible;
+
+        // With a delegate, the support action bar is changed, otherwise the platform action bar;
         // either step is skipped when that bar is absent.
         if (delegate != null) {
             if (delegate.getSupportActionBar() != null) {
-                delegate.getSupportActionBar().hide();
+                if (visible) {
+                    delegate.getSupportActionBar().show();
+                } else {
+                    delegate.getSupportActionBar().hide();
+                }
             }
         } else {
             if (getActionBar() != null) {
-                getActionBar().hide();
+                if (visible) {
+                    getActionBar().show();
+                } else {
+                    getActionBar().hide();
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether the action bar in use is currently showing.
+     *
+     * @return true if the bar exists and is showing, false if it is hidden or absent.
+     */
+    protected boolean isActionBarShowing() {
+        if (delegate != null) {
+            return delegate.getSupportActionBar() != null && delegate.getSupportActionBar().isShowing();
+        }
+        return getActionBar() != null && getActionBar().isShowing();
     }
 
     @Override
